The map layer tabs show which layer is selected only by sight: a bold label and the indicator under the row. A screen reader user hears two plain clickable items, "location" and "flood maps", with no hint that they are tabs or which one is active. Each tab should be exposed to accessibility services as a tab, with its selected or unselected state following the `selectedTab` that the caller passes. Code that uses `LayerTab` directly should be able to state the same thing, while existing calls to it keep working unchanged. Appearance and tap behaviour must stay as they are.

The selected layer reaches the user through two visual channels at the moment. `PrimaryTabRow` places its indicator from `selectedTab`, and each tab's `text` slot runs a `when (selectedTab)` that picks `TGBodyBold` for the matching tab and `TGBody` for the other one. Neither channel says anything to an accessibility service, because font weight and a drawn indicator do not become semantics.

The cause sits in the cell itself. The `Box` handles taps with `.clickable(onClick = onClick)`, which is given no role and has no notion of selection. The resulting semantics node has a click action and the merged label text, but it has neither a `Role` nor a `Selected` property. The enclosing row cannot fill this gap, because it does not know which `TabIndex` a given cell stands for.

Take `selectedTab = TabIndex.LOCATION` as an example. Under the present lines the location label is drawn with `TGBodyBold` and the flood label with `TGBody`, yet the two semantics nodes differ only in their text. With the new lines the location node carries `Role.Tab` and `Selected = true`, while the flood node carries `Role.Tab` and `Selected = false`. If the caller then passes `TabIndex.FLOOD_LAYERS`, the two values swap at the next recomposition, together with the bold label.

Compose foundation already has the right modifier for this. `Modifier.selectable` takes a `selected` flag, a `role` and an `onClick`, and it publishes the first two as semantics next to the click action. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the tap handling and the state, and the two cannot end up on different nodes.

Another route is to replace the cell with Material 3's own `Tab`. That would bring the semantics along, but `Tab` also has its own minimum height, content colours and padding, whereas this cell draws a `TGBottomSheetBg` background with 12 dp of padding around its content. The need is purely about semantics, so a change that risks moving pixels is the wrong size for it.

The remaining design question is how `LayerTab` learns that it is selected. The function is public, so other code may call it, and there are several ways to write that call. A new defaulted parameter before `text` would break a call that passes all three lambdas by position. A new parameter after `text` would break a call that passes `text` as a trailing lambda.

An overload avoids both problems. The three-parameter `LayerTab` keeps its signature and still uses `clickable`, so a cell that is not part of a tab row does not suddenly claim to be a tab. The second version requires `selected` as a plain `Boolean`, placed before `text` so that `text` can still be a trailing lambda. The two cannot be confused during overload resolution, because one requires an argument that the other does not have.

I do not want the layout duplicated for the sake of two signatures. The `Box` and its contents move into a private `LayerTabCell`, which receives the tap handling as `tapModifier`. The position of that modifier in the chain matters. It has to stay after `wrapContentWidth()` and before `.padding(12.dp)`, exactly where `clickable` is now, so that taps on the padded area still register. `.then(tapModifier)` puts it there, and the comment about ordering needs to name `tapModifier` instead of `clickable`.

The labels deserve attention at the same time. Both `text` slots contain the same pair of calls with the same colour, overflow and `maxLines`, and they differ only in the string resource and the `TabIndex` they match. Once each tab also computes `selectedTab == TabIndex.LOCATION` or its flood counterpart for the semantics, leaving the selection rule in a separate `when` would express it in two different forms. A private `LayerTabLabel` that takes the text and a `selected` flag lets the weight and the announced state use the same comparison.

The result of that comparison is the same as before. A `when` branch with `TabIndex.LOCATION` as its condition tests equality with `selectedTab`, so `selectedTab == TabIndex.LOCATION` is true in exactly the same cases. `LayerTabLabel` passes the same arguments to `TGBodyBold` and `TGBody` as today: the string, `TGtextPrimary`, `TextOverflow.Ellipsis` and a single line. If `TabIndex` has or gains a value that belongs to neither tab, both labels stay regular, as the `else` branches already make them, and both nodes report that they are unselected.

Tapping the tab that is already selected needs a check, since a selection modifier might be expected to swallow that tap. `Modifier.selectable` does not: it calls `onClick` whether or not `selected` is true. With `TabIndex.LOCATION` selected, a tap on the location tab therefore calls `onTabSelected(TabIndex.LOCATION)` under both the present and the new lines. The press indication also stays the same, because `selectable` and `clickable` both take it from `LocalIndication` by default.

The icons keep `contentDescription = null`. That is right, because the label beside each icon already names the tab, and `selectable` merges its descendants into one node just as `clickable` does. A screen reader therefore still stops once per tab, and it now has the role and the state to read along with the name. No new string resource is needed, since the platform supplies the spoken words for role and selection.

Two imports come with this: `selectable` from the foundation selection package and `Role` from the UI semantics package. Both belong to Compose libraries that the code already uses. The overview comment at the top also needs adjusting, because it says the current `TabIndex` is passed to each label, and it calls `LayerTab` simply a clickable cell. After the change each tab compares the index and passes on a flag, and the cell comes with or without a selected state.

A Compose UI test should pin this down from the outside. With `TabIndex.LOCATION` passed in, the node with the location text should satisfy `assertIsSelected()` and the flood node `assertIsNotSelected()`, both should have `Role.Tab`, and passing `TabIndex.FLOOD_LAYERS` should reverse the states. A second case should click the selected tab and expect one callback with the same value. A third should render the three-parameter `LayerTab` and check that its node has no `Selected` property, which protects existing uses from being announced as tabs.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab row for choosing between a location map layer and a flood map layer, while the
  * caller holds which tab is selected. MapLayersTabLayout passes the current TabIndex to a Material
- * 3 PrimaryTabRow to place the indicator, and to each label to choose bold or regular text. Clicks
- * only report the tapped TabIndex back through onTabSelected. LayerTab is the shared clickable
- * cell that lays out an icon, a gap and a label.
+ * 3 PrimaryTabRow to place the indicator, and compares it with each tab's own TabIndex to choose
+ * bold or regular text and to tell accessibility services which tab is selected. Clicks only
+ * report the tapped TabIndex back through onTabSelected. LayerTab is the shared clickable cell
+ * that lays out an icon, a gap and a label, with or without a selected state.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.map.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,23 +86,12 @@
                         modifier = Modifier.size(18.dp)
                     )
                 },
+                selected = selectedTab == TabIndex.LOCATION,
                 text = {
-                    when (selectedTab) {
-                        // The selected tab's label is bold and the other is regular; both stay on
-                        // one line and end in an ellipsis when too long.
-                        TabIndex.LOCATION -> TGBodyBold(
-                            stringResource(id = R.string.location),
-                            color = TangramTheme.colors.TGtextPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        else -> TGBody(
-                            stringResource(id = R.string.location),
-                            color = TangramTheme.colors.TGtextPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                    LayerTabLabel(
+                        text = stringResource(id = R.string.location),
+                        selected = selectedTab == TabIndex.LOCATION,
+                    )
                 }
             )
             LayerTab(
@@ -111,23 +103,12 @@
                         modifier = Modifier.size(18.dp)
                     )
                 },
+                selected = selectedTab == TabIndex.FLOOD_LAYERS,
                 text = {
-                    when (selectedTab) {
-                        // Same rule as the location label: bold only while FLOOD_LAYERS is
-                        // selected.
-                        TabIndex.FLOOD_LAYERS -> TGBodyBold(
-                            stringResource(id = R.string.flood_maps),
-                            color = TangramTheme.colors.TGtextPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        else -> TGBody(
-                            stringResource(id = R.string.flood_maps),
-                            color = TangramTheme.colors.TGtextPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                    LayerTabLabel(
+                        text = stringResource(id = R.string.flood_maps),
+                        selected = selectedTab == TabIndex.FLOOD_LAYERS,
+                    )
                 },
             )
         }
@@ -144,13 +125,70 @@
     icon: @Composable () -> Unit,
     text: @Composable () -> Unit,
 ) {
+    LayerTabCell(
+        tapModifier = Modifier.clickable(onClick = onClick),
+        icon = icon,
+        text = text,
+    )
+}
+
+/**
+ * Also tells accessibility services that the cell is a tab and whether it is selected. It looks
+ * the same either way, so selection styling still comes through the icon and text slots.
+ */
+@Composable
+fun LayerTab(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    selected: Boolean,
+    text: @Composable () -> Unit,
+) {
+    LayerTabCell(
+        tapModifier = Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick,
+        ),
+        icon = icon,
+        text = text,
+    )
+}
+
+// The selected tab's label is bold and the other is regular; both stay on one line and end in an
+// ellipsis when too long.
+@Composable
+private fun LayerTabLabel(text: String, selected: Boolean) {
+    if (selected) {
+        TGBodyBold(
+            text,
+            color = TangramTheme.colors.TGtextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    } else {
+        TGBody(
+            text,
+            color = TangramTheme.colors.TGtextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+// Layout shared by both LayerTab overloads, which differ only in how they handle taps.
+@Composable
+private fun LayerTabCell(
+    tapModifier: Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
     // Order matters: the background comes before padding, so it also fills the 12 dp padding, and
-    // clickable also comes before padding, so taps on the padded area register.
+    // tapModifier also comes before padding, so taps on the padded area register.
     Box(
         modifier = Modifier
             .background(TangramTheme.colors.TGBottomSheetBg)
             .wrapContentWidth()
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
